While the template group sheet fetches description points or creates a record book, everything except success arrives only as message text. The host cannot tell a running request from a failed one, so it cannot reliably show progress, disable Continue or offer another try. It also gets no signal when a description request succeeds without any points.

Let observers follow the progress of each of the two requests separately: loading, failed or succeeded, and for the description also succeeded with nothing to show. Existing messages, published points, the completion signal and their relative order must stay as they are.

Both API calls collect a flow of Resource values and branch on `it.status`. In each of them the LOADING branch and the ERROR branch do exactly the same thing, namely `call(message, it.message)`. The status is known at that point and is then dropped. The comment in the description call says so itself: loading and error both surface only through `message`, so observers cannot tell them apart.

That matters because the sheet has two requests with different consequences. While the create request runs, a host would want to block a second tap on Continue, and after a failure it would want to allow one again. With text alone, the only way to decide is to compare message strings, which probably come from the repository or the server and may change. The text also does not say which of the two requests it belongs to.

Take a business type of "Bakery" whose description request first reports LOADING with the text "Please wait" and then ERROR with the text "No connection". Under the present lines an observer receives "Please wait" and then "No connection" on `message`, and nothing else. Under the new lines `descriptionStateLive` receives `LOADING` before the first text and `FAILED` before the second. The two texts themselves arrive unchanged and in the same order.

There is a second gap in the SUCCESS branch of the description call. When `it.data` is null, the `let` block is skipped, `businessDescriptionLive` keeps its old value and only the message goes out. If the sheet has already loaded points for one business type and then asks for another, the old points stay in place and nothing marks them as outdated. For that reason a plain success state is not enough for this request, and I want a separate `EMPTY` value.

I treat an empty list of points the same way as null data, because in both cases the sheet has nothing to show. The check is `it.data?.points.isNullOrEmpty()`, evaluated on the Resource after the `let` block. An empty list is still published to `businessDescriptionLive`, as it is today, and only the null case leaves the earlier value there. I do not clear the points on null data, since that would change what current observers receive.

For a success with the single point "Sales", the present lines publish a list with one item, whose text is the bullet, two spaces and "Sales", and then send the message. The new lines publish the same list, then `SUCCEEDED`, then the message. For a success with null data, the present lines send only the message, while the new lines send `EMPTY` and then the message.

The simplest alternative is a Boolean loading flag. It would answer whether something is running, but a false value could mean failed, succeeded or never started, so the host would still have to read the text to offer another try. Exposing `Resource.Status` directly is closer, but it has no value for a success without points. The `else` branch in the `when` also suggests that it has further values which mean nothing to this sheet. A small nested enum, `RequestState`, states just the cases that the host can act on.

I keep one state per request instead of a shared one. The two calls are launched independently, so a description response could arrive while a record book is being created. With one shared value, that response would overwrite the create request's `LOADING` and re-enable Continue too early. The cost is that `recordBookStateLive` has a type that includes `EMPTY` although it never takes that value, and its comment says so. A second enum for the sake of one value seems excessive.

The order inside each branch is deliberate. In the description call the points go out before `SUCCEEDED`, so that an observer reacting to the state can read them. In the create call the state goes out before `registerAddedLive`, because the host probably closes the sheet or navigates away on that signal, and a progress indicator should be settled by then. `registerAddedLive` still precedes `message`, as the existing comment promises.

Some cases leave the state untouched. With a null `businessType` no request starts, so the state keeps whatever it had, which is null on a fresh view model. The `else` branch still ignores other statuses. If a flow ends after LOADING without reporting ERROR or SUCCESS, the state remains `LOADING`. I assume the repository always ends with one of those two, and that still has to be checked there. If the same request is started twice at once, the last reported status wins, which matches how `message` behaves.

Existing callers need no adjustment. The layout binding calls `onBackPressed` and `onClickContinue`, the fragment calls `getBusinessDescriptionApi`, and a test constructs the view model from a repository and a preference object. None of those signatures change, and the two new properties are purely additional. The comments do need care: the one that says observers cannot tell loading from error becomes false, and those on the null `businessType`, on Continue and on the file as a whole should mention the states.

A test should drive each request through loading and failure and expect `LOADING` then `FAILED` on its own property, with the other property still null. It should also cover a description success with points, with an empty list and with null data, expecting `SUCCEEDED`, `EMPTY` and `EMPTY`. The null case should additionally confirm that earlier points remain in `businessDescriptionLive`. For a successful create, the test should pin the order of `SUCCEEDED`, `registerAddedLive` and `message`. Finally, calling either function with a null `businessType` should leave both states null.

@@ -3,7 +3,9 @@
  * for that type and a business name. The host fills businessType and businessName, then calls
  * getBusinessDescriptionApi or onClickContinue. Each API call collects a repository flow of
  * Resource values, sends each status message to message, and on success publishes the bulleted
- * points or signals registerAddedLive.
+ * points or signals registerAddedLive. The progress of each call is published separately on
+ * descriptionStateLive and recordBookStateLive, so the host can tell loading, failure and success
+ * apart.
  */
 package com.zenletix.rekordapp.module.templates.viewModel
 
@@ -37,36 +39,62 @@
      */
     val removeClick: AliveData<Unit> = AliveData()
     val registerAddedLive: AliveData<Unit> = AliveData()
+    /**
+     * Progress of the description request. Null until that request reports a status.
+     */
+    val descriptionStateLive = AliveData<RequestState>()
+    /**
+     * Progress of the create request. Null until that request reports a status, and never EMPTY,
+     * since that request brings no points.
+     */
+    val recordBookStateLive = AliveData<RequestState>()
+
+    /**
+     * What an API call last reported, so the host can react without interpreting message texts.
+     */
+    enum class RequestState {
+        LOADING,
+        FAILED,
+        SUCCEEDED,
+        /**
+         * The description request succeeded without any points. If its data was null,
+         * businessDescriptionLive still holds whatever an earlier request published.
+         */
+        EMPTY,
+    }
 
     fun onBackPressed(){
         call(removeClick)
     }
 
     /**
-     * Continue starts the create request directly; its result arrives on registerAddedLive and
-     * message.
+     * Continue starts the create request directly; its progress arrives on recordBookStateLive
+     * and its result on registerAddedLive and message.
      */
     fun onClickContinue(){
         createRecordBookForBusinessApi()
     }
 
     fun getBusinessDescriptionApi() = viewModelScope.launch {
-        // A null businessType skips the request entirely, so no loading or error message is sent.
+        // A null businessType skips the request entirely, so no loading or error message is sent
+        // and descriptionStateLive keeps its value.
         if (businessType.value != null) {
             val businessDescriptionApi = repo.getBusinessDescriptionApi(businessType.value.toString())
             businessDescriptionApi.collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
-                        // Loading and error both surface only through message, so observers cannot
-                        // tell them apart here.
+                        // Loading and error both send their text through message, so observers
+                        // tell them apart by the state.
+                        call(descriptionStateLive, RequestState.LOADING)
                         call(message, it.message)
                     }
                     Resource.Status.ERROR -> {
+                        call(descriptionStateLive, RequestState.FAILED)
                         call(message, it.message)
                     }
                     Resource.Status.SUCCESS -> {
                         // A success with null data still sends the message but leaves
-                        // businessDescriptionLive unchanged.
+                        // businessDescriptionLive unchanged; the state is then EMPTY.
                         it.data?.let {
                             call(
                                 businessDescriptionLive, it.points.map {
@@ -78,6 +106,14 @@
                                     TemplateGrouplistBottomViewModel(str)
                                 })
                         }
+                        // Published after the points, so an observer that reacts to SUCCEEDED
+                        // finds them in businessDescriptionLive.
+                        val state = if (it.data?.points.isNullOrEmpty()) {
+                            RequestState.EMPTY
+                        } else {
+                            RequestState.SUCCEEDED
+                        }
+                        call(descriptionStateLive, state)
                         call(message, it.message)
                     }
                     else -> {}
@@ -93,14 +129,19 @@
             createRecordBookForBusinessApi.collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
+                        call(recordBookStateLive, RequestState.LOADING)
                         call(message, it.message)
                     }
                     Resource.Status.ERROR -> {
+                        call(recordBookStateLive, RequestState.FAILED)
                         call(message, it.message)
                     }
                     Resource.Status.SUCCESS -> {
+                        // The state settles first, so a progress indicator can be cleared before
+                        // the host reacts to registerAddedLive.
+                        call(recordBookStateLive, RequestState.SUCCEEDED)
                         // Signalled before the message, so observers see the completion event
-                        // first.
+                        // ahead of its text.
                         call(registerAddedLive)
                         call(message, it.message)
                     }
